A review written on this screen lives only in the text box. If the user goes back to check the order, switches to another app, or the activity is recreated before they press send, the text is lost and has to be typed again.

The screen should keep an unsent review for each order item and bring it back the next time that item's review screen opens. Once the server accepts the review, or reports that the item was already reviewed, the kept text should be discarded so a stale draft never reappears.

Right now the only copy of the review is the EditText held in `context`. When the send button is pressed, its trimmed text goes to `sendComment`, which posts it with `RemoteImpl.getInstance().goodsComment(...)`. Nothing else stores it. Backing out of the screen, or having the activity torn down while it is in the background, throws the typed text away.

For a review limited to 50 characters that is a small loss each time, but it is an annoying one. It also fits how the screen is reached. Both the order list adapter and the order details screen open it with an explicit Intent, so leaving to look something up and coming back is a normal path.

The draft has to belong to a specific item, not to the screen. The same activity serves every order item through the "indent" extra. One order can hold several goods, and the same goods can appear in different orders. I key the draft on both `indentVo.getOrder_num()` and `indentVo.getGoods_id()`, which are the two values that `onClick` already passes to `sendComment` to identify the review. A draft written for one line item then never shows up on another.

For storage I use a private SharedPreferences file named by a new `DRAFT_PREFS` constant, opened with `Context.MODE_PRIVATE` in `onCreate`. A draft is a short string per item and needs to outlive the process, so a database or a file would be far more than this needs. `onSaveInstanceState` would not be enough either: it only covers recreation of the same task, not the user leaving and reopening the item later from the order list. The preference key is local to this screen, so no server protocol or shared stored format is touched.

Saving happens in a new `onPause` override. Every way of leaving the screen passes through it: back, home, opening another activity, and the `finish()` at the end of the success path. If the text is only whitespace, `saveDraft` removes the key instead of storing it. That matches how `onClick` already treats whitespace as empty, since it trims before calling `TextUtil.stringIsNotNull`. It also means that clearing the box and leaving deletes the old draft rather than keeping an outdated one. The stored value is the untrimmed text, so the user gets back exactly what they typed.

Restoring happens in `onCreate`, right after `initView()` and `initDate()`, through `restoreDraft`. It has to come after `initView`, because the EditText is looked up there and the text watcher is registered there. Calling `context.setText(draft)` should then fire that watcher, which probably recalculates the remaining-characters counter and the send button state exactly as it would for typed text. `setSelection(draft.length())` puts the cursor at the end, so the user can keep writing. If nothing is stored, `getString` returns null, `stringIsNotNull` rejects it, and the screen opens empty as it does today.

The tricky part is clearing. In the `"0"` branch of `after()`, the success toast is shown and a background thread sleeps two seconds before calling `finish()`. That `finish()` leads to `onPause`, which would write the submitted text straight back as a draft. So `clearDraft` does more than remove the key. It also sets a `commentDone` flag, and `onPause` skips saving while the flag is true. I set the flag on the main thread inside `after()`, before the thread starts, so it is in place well before the delayed `finish()`. It also covers the case where the user leaves during those two seconds.

The `"18"` branch means the server already has a review for this item. Keeping a draft there is pointless, because it could never be sent. So that branch also calls `clearDraft()` alongside its existing toast. A null result (the failure toast) and any other code keep the draft untouched. In those cases the review did not go through, and holding on to the text is exactly what the user needs. I update the comment above these branches so it states which outcomes keep the draft and which discard it.

An example: the user types "质量很好，物流也快" (9 characters), which the counter shows as 41, then presses back. `onPause` stores it under "draft_" followed by the order number, an underscore and the goods id. Under the present lines, reopening that item shows an empty box and a counter of 50. Under the new lines the same nine characters come back with the counter at 41. After a `"0"` response the key is removed and `commentDone` stops the later `onPause` from writing it back, so a third visit starts empty again.

A second example covers the length limit. A draft of 53 characters is stored as it is, because the limit only governs sending. On restore, the watcher should show -3 and grey out the button, the same as if the user had typed it. The user trims it down and sends as usual. I am deliberately not cutting the draft to 50, because silently losing the user's last words would be worse than showing a negative counter.

`editor.commit()` is synchronous. For a single short string on pause that cost is negligible, and it guarantees the draft is on disk before the process can be killed in the background. If either id is null, the key contains "null". That is still stable per item, so no special case is needed. `onDestroy` and the async task handling stay as they are. Nothing callers put in the Intent changes, and the header comment gains a sentence about the draft so it stays accurate.

A test should check four things. Text entered and then paused comes back for the same order number and goods id, and not for a different goods id in the same order. Whitespace-only text leaves no key behind. After a `"0"` or `"18"` result, pausing or finishing leaves no stored draft. After a null result, the draft is still there on the next open.

@@ -5,11 +5,14 @@
  * keyboard listener scrolls the page to the bottom when the keyboard appears. Pressing send posts
  * the review through RemoteImpl on a MyAsyncTask. On a "0" result it sets
  * MyIndentListActivity.isChange so the order list reloads on resume, then finishes two seconds
- * later.
+ * later. Unsent text is kept per order number and goods id while the screen is paused and is put
+ * back when the same item is opened again; a "0" or "18" result discards it.
  */
 package com.pridenix.lntv.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
 	
 	
 	private MyAsyncTask<Void, Void, BaseVo> myAsyncTask;
+
+	// Preference file that keeps unsent review text, one entry per order item.
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private SharedPreferences draftPrefs;
+	// Set once the review is accepted or already exists, so onPause stops saving the text.
+	private boolean commentDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,38 @@
 		// initView must run first, because initDate writes into the views that initView looks up.
 		initView();
 		initDate();
+		// The draft is restored after initView so the text watcher updates the counter for it.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	private String draftKey() {
+		return "draft_" + indentVo.getOrder_num() + "_" + indentVo.getGoods_id();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (TextUtil.stringIsNotNull(draft)) {
+			context.setText(draft);
+			context.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = context.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		// Whitespace-only text counts as empty, as in onClick, and drops any older draft.
+		if (TextUtil.stringIsNotNull(text.trim())) {
+			editor.putString(draftKey(), text);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		commentDone = true;
+		draftPrefs.edit().remove(draftKey()).commit();
 	}
 
 	private void initView() {
@@ -201,10 +242,12 @@
 			@Override
 			public void after(BaseVo result) {
 				// A null result shows the failure toast, code "18" shows the already-reviewed
-				// toast, and any other code shows nothing.
+				// toast, and any other code shows nothing. Codes "0" and "18" discard the saved
+				// draft; a null result or any other code keeps it for the next attempt.
 				if (result == null) {
 					showShortToastMessage("发送评论失败了亲~");
 				} else if ("0".equals(result.getCode())) {
+					clearDraft();
 					showShortToastMessage("评论已发送，感谢您的参与~");
 					// The two-second wait runs on a separate thread, so the main thread stays free
 					// while the success toast is up. The flag is set before finish so the order
@@ -224,6 +267,7 @@
 					}).start();
 
 				} else if ("18".equals(result.getCode())) {
+					clearDraft();
 					showShortToastMessage("已经评论过啦亲~");
 				}
 
@@ -232,6 +276,16 @@
 		myAsyncTask.execute();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text for this item; skipped once the review has been accepted, so the
+		// delayed finish after success does not store it again.
+		if (!commentDone) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
